The "last connection" screen reads the saved PC list from storage once, when the screen is first set up. If the user leaves it, for example to pair with a PC and then comes back, the list keeps showing the old entries. A newly saved PC does not appear until the screen is closed and opened again. The screen should re-read the saved list whenever it returns to the foreground. It should keep the user's scroll place rather than jumping to the top. Tapping an entry must still open the right PC after the list has been refreshed.

Today loadListData is one of the setup steps that the base class runs. It calls RemoteSettings.loadServerList, clears _aryPCinfoItems, refills it and calls notifyDataSetChanged on the adapter. Nothing in this class calls it again. Once the screen is built, the list on screen is whatever storage held at that moment.

That is a poor fit for this screen. Tapping an entry calls startPairing or startPairingWithAuthKey, and these probably move the user to another screen. Pairing with a new PC, or saving one from elsewhere, probably writes to the same storage that loadServerList reads. The main screen opens this one with a plain Intent, so the activity can stay alive underneath other screens and come back later. Suppose storage holds three PCs when the screen opens, and the user then pairs with a fourth. On return the list still shows three rows. It stays stale until the screen is closed and opened again.

The natural hook is the activity lifecycle. The class already leans on activity methods such as onBackPressed, getSystemService and findViewById. Overriding onResume to call loadListData again is the obvious move. I have to check that this does not load the list twice on the first start. The base setup probably runs loadListData during creation, and onResume follows right after. Reloading there would read storage a second time for nothing.

I considered checking in onResume whether the adapter already has items, but that gives the wrong answer in both directions. An empty saved list would be reloaded on every resume. A non-empty one would never be refreshed. A boolean, _isReloadNeeded, states the real condition: the screen has been away from the foreground. onPause sets it and onResume clears it and reloads. On the first resume after creation no pause has happened yet, so the flag is false and the freshly loaded list is left alone. Every later return reloads exactly once. I also considered reloading in onRestart, but onResume with onPause is the pair that also covers a screen that was only partly covered.

The reload itself can reuse loadListData as it stands. That method refills the same ArrayList the adapter is bound to, so the adapter never needs replacing. The existing comment about clearing and refilling the list, and about the adapter being created in initListView first, stays true. However, notifyDataSetChanged after a refill can leave the list jumping or sitting at an odd offset. A user who scrolled to the tenth PC and comes back should stay near it.

So before reading storage I record list_pcinfo.getFirstVisiblePosition() and the top of the first child view. After notifyDataSetChanged I restore them with setSelectionFromTop. list_pcinfo is already assigned, because initListView runs before loadListData, as the class itself notes. On the very first load there are no child views yet. getFirstVisiblePosition gives 0 and I treat the missing child as offset 0, so setSelectionFromTop(0, 0) leaves the list at the top, which is what happens today.

The list can also shrink between visits, for instance if saved entries were cleared elsewhere. The remembered position could then point past the end. After notifyDataSetChanged the ListView's count already reflects the adapter, including the header. So I clamp the position to getCount() - 1, and never below 0. With one header and no saved PCs, getCount() is 1, and a remembered position of 5 becomes 0, the header itself.

The refresh also touches onItemClick. It currently treats position 0 as the header and reads _aryPCinfoItems.get(pos - 1), with the single header hard-coded into both the check and the offset. The list position is now more likely to disagree with the backing list around a reload. I would rather compute the index as pos minus list_pcinfo.getHeaderViewsCount() and accept it only when it lies inside _aryPCinfoItems. With the one header that initListView adds, the results match today's. A tap at position 2 gives index 1 and the second saved PC is used, as before. A tap on the header at position 0 gives -1 and is ignored, as before.

What changes is the edge. A click delivered with a position that no longer exists after a reload is now ignored instead of throwing IndexOutOfBoundsException. If someone later adds a second header, the offset follows automatically. The Korean comment about position 0 being the header stays true. I update the English example comment so it speaks of "one header", not of a fixed position, because the code no longer hard-codes it.

I chose not to refresh from the pairing calls themselves. The auth-key path is asynchronous, and the point where a new entry lands in storage probably sits outside this class. Tying the reload to those callbacks would mean guessing at code I would still have to check. The lifecycle hook covers every way the stored list can change while the user is elsewhere, without knowing who changed it. The PC_KEY versus direct pairing split and the error dialog when startPairing returns false stay exactly as they are.

The file's opening comment says the data is "loaded from storage". It should now say that the list is loaded during setup and read again whenever the screen comes back, so that it stays accurate. onClick, initTitleBar and initListView need no change, and the screen is still started with a plain Intent as before.

A test should pin down a few cases. First, after creation and the first resume, loadListData has run only once. Second, after a pause and resume with one more entry in storage, the adapter holds one more item. Third, a tap at position 0 does nothing, and a tap at position 2 with one header pairs with _aryPCinfoItems.get(1). Fourth, after storage shrinks below the old scroll position, the reload does not throw and the list sits within its new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the PC entries saved in RemoteSettings under a header row, and starts pairing with the one
  * tapped. It overrides the base setup steps: a fixed title with the right button hidden, a list
- * with its own adapter and header, and data loaded from storage. Tapped entries of type PC_KEY go
+ * with its own adapter and header, and data loaded from storage during setup and read again each
+ * time the screen returns to the foreground. Tapped entries of type PC_KEY go
  * through the asynchronous auth-key path, and other entries pair directly, with a network error
  * dialog if pairing does not start.
  */
@@ -24,6 +25,9 @@
 {
 
 	private LinearLayout _connectionHeaderView = null;
+
+	// Set when the screen leaves the foreground, so the saved list is read again on return.
+	private boolean _isReloadNeeded = false;
 
     @Override
     protected void initTitleBar()
@@ -52,6 +56,24 @@
     private void onClose() {
         onBackPressed();
     }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The saved list may have changed while this screen was hidden, e.g. after pairing with
+		// a new PC. The first resume after setup is skipped because the list was just loaded.
+		if (_isReloadNeeded) {
+			_isReloadNeeded = false;
+			loadListData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_isReloadNeeded = true;
+	}
 	
     /**
      * 저장된 PC정보 목록을 불러옵니다.
@@ -59,6 +81,11 @@
     @Override
     protected void loadListData() {
         
+    	// Remember where the user was, so a reload on return does not jump back to the top.
+    	int firstVisible = list_pcinfo.getFirstVisiblePosition();
+    	View firstChild = list_pcinfo.getChildAt(0);
+    	int firstTop = (null == firstChild) ? 0 : firstChild.getTop();
+    	
     	ArrayList<PCInfoItem> pcinfoList = RemoteSettings.loadServerList(this);
     	// Clearing and refilling the same list keeps the adapter bound to it; the adapter exists
     	// because initListView runs before loadListData.
@@ -70,6 +97,15 @@
     	}
     	
     	pcinfoListAdapter.notifyDataSetChanged();
+    	
+    	// The list may have shrunk since the last visit, so keep the position inside the new count
+    	// (which includes the header).
+    	int lastPosition = list_pcinfo.getCount() - 1;
+    	if (firstVisible > lastPosition) {
+    		firstVisible = Math.max(0, lastPosition);
+    		firstTop = 0;
+    	}
+    	list_pcinfo.setSelectionFromTop(firstVisible, firstTop);
     }
 	
 	@Override
@@ -95,10 +131,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
 	    // 0번 위치는 헤더 뷰입니다.
-	    if (null != _aryPCinfoItems && pos > 0)
+	    int index = pos - list_pcinfo.getHeaderViewsCount();
+	    if (null != _aryPCinfoItems && index >= 0 && index < _aryPCinfoItems.size())
         {
-            // The header sits at position 0, so list position 2 maps to _aryPCinfoItems index 1.
-            PCInfoItem pcInfo = _aryPCinfoItems.get(pos - 1);
+            // With one header at position 0, list position 2 maps to _aryPCinfoItems index 1.
+            // Positions outside the current list, e.g. right after a reload, are ignored.
+            PCInfoItem pcInfo = _aryPCinfoItems.get(index);
             PCInfoItem.ConnectionType connectionType = pcInfo.getConnectionType();
             if (PCInfoItem.ConnectionType.PC_KEY == connectionType) {
 
